The commit button in the live comment dialog treats the typed text the wrong way round. A comment longer than 140 characters is never delivered, yet the dialog closes as if it had been sent. A comment that was sent stays in the field, so the reused dialog opens with it and one tap sends it again. An over-long comment should stay open for editing, with its trimmed length shown against the limit and kept current until it fits. A sent comment should be gone from the field. Limits, trimming and blank handling stay as they are.

The commit handler reads the field, trims it and then has three outcomes. Blank text returns early and leaves the dialog open. Text of at most 140 characters hides the keyboard, goes to the listener and closes the dialog. Anything longer skips the `if` body, and then falls through to the same `dismiss()` that ends a successful send.

That last outcome is the worse half of the problem. The `dismiss()` call stands outside the length check, so closing the dialog does not depend on whether anything was delivered. From the user's side the two cases look almost alike: the dialog goes away after the tap. The only difference is that the keyboard is not hidden in the refused case, because `hideKeyboard` sits inside the branch that was skipped, and that explains nothing to anyone.

The other half is on the success path. After `listener(text!!)` nothing touches the `EditText`, and the comment above the handler says so plainly: a reused dialog still holds the last text. The builder keeps its `CommentDialog` in a property and owns just the one, so the view survives from one opening to the next. A sent comment is therefore offered again, ready to be posted a second time by a single tap.

I see these as one fault, not two. The handler should settle what becomes of the text: if it was accepted it leaves the field, and if it was refused it stays where the user can work on it. Today it does the reverse of both, and mending only one side would leave the handler half right.

Take a comment of 141 letters. Under the present lines `TextUtils.isEmpty` is false, the comparison of 141 with 140 fails, the listener is never called and the dialog is dismissed. Under the new lines the length check returns false, the field is marked with "141/140", and the handler returns before the keyboard, the listener or `dismiss()` are reached. Deleting one letter brings the length to 140, the mark clears, and the next tap delivers all 140 letters.

Now take a field holding "hello" with two spaces on either side. Both versions pass "hello" to the listener and close. Today the field keeps the padded text, so if the same builder shows its dialog again, a tap on commit passes "hello" a second time. With the new lines the field is empty by then, and that tap ends at the blank check.

Keeping the dialog open without a word would only swap one puzzle for another, since the button would appear dead. The user needs a reason, and `EditText` already has a place for one in its `error` property. I want the message to be just the two numbers, the trimmed length and the limit. That needs no new string resource and no translation, and it says how much has to go, which a sentence such as "too long" would not.

A hard input filter that stops typing at 140 is the obvious alternative, but it would change behaviour that is fine today. The limit applies to trimmed text, so 140 letters followed by three spaces is accepted now and has to remain so, whereas a filter would count the spaces. It would also silently cut a longer paste. Cutting the text to 140 before sending is worse still, because it would post something the user did not write.

Once the mark is up it has to stay truthful. Android drops an error on some kinds of input, but I do not want to rely on every keyboard's delete going through those paths, and deleting is exactly what the user does next. So a `TextWatcher` on the field repeats the check after each change, but only while an error is present. Someone who is still typing and has not tapped commit sees nothing new, even past the limit.

The check belongs in one small function used by both the button and the watcher, so that the two cannot disagree about the limit or about trimming. It reads the trimmed text, sets or clears the error, and returns whether the text fits. With the number now needed in both the comparison and the message, it deserves a named constant. The nullable `text` property in the builder loses its purpose as well: the handler can use a local value, which also removes the `!!` operators and avoids holding a second copy of a sent comment.

Order matters on the success path. The field should be cleared after the listener returns, not before. The listener is a `lateinit` property, so if nobody has set it the read throws, and in that case or when the callback itself throws, the typed text is still in the field. Clearing fires the watcher too, but text that has just passed the check has no error left, so the watcher does nothing.

Text that is neither sent nor refused keeps its present treatment: if the user closes the dialog without committing, a reused dialog still has the draft. I want to keep that, since losing a half-written comment would be its own annoyance. It follows that a draft abandoned while marked as too long probably returns with the mark, which is still correct for that text.

Callers need no change. The live activity creates a builder, sets a listener and calls `show`, and the listener goes on receiving the same trimmed strings of 1 to 140 characters. The length remains Kotlin's `length`, so a character outside the basic plane counts as two, as it does now. One thing still to check is whether the layout already caps the field's input; if it does, the over-long branch is rarely or never reached, though the clearing matters regardless.

A test should pin the boundary first: 140 characters reach the listener once, leave the field empty and close the dialog, while 141 do not reach it, leave the text untouched, keep the dialog showing and set the error to "141/140". It should then shorten the refused text and see the error go, and lengthen it to see the count rise. A case with 140 letters plus trailing spaces guards the trimming, and a whitespace-only case guards the early return. Finally, sending and showing again from the same builder should present an empty field.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, bottom-gravity dialog for typing a live-show comment, built and cached by the
  * nested builder. The builder inflates the layout once, wires a close area and a commit button,
- * and passes trimmed text of 1 to 140 characters to the listener from setListener. show builds the
- * dialog on first use and displays it if hidden, and dismiss both dismisses and cancels it.
+ * and passes trimmed text of 1 to 140 characters to the listener from setListener, after which the
+ * field is emptied. Longer text is refused: the dialog stays open and shows the length against the
+ * limit. show builds the dialog on first use and displays it if hidden, and dismiss both dismisses
+ * and cancels it.
  */
 package com.caldatia.funny.caldatia.module.live.gift
 
@@ -10,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.support.annotation.StyleRes
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +33,21 @@
 
     /**
      * Owns one lazily created CommentDialog; all views and click listeners are wired only on the
-     * first getDialog call.
+     * first getDialog call. The comment field lives as long as that dialog, so unsent text is still
+     * there on the next show, while text that was sent is not.
      */
     class CommentDialogBuilder constructor(private val activity: Activity) {
+
+        private companion object {
+            /**
+             * The most characters a comment may have once it is trimmed.
+             */
+            const val MAX_COMMENT_LENGTH = 140
+        }
 
         private var dialog: CommentDialog? = null
 
         private val inputMethodManager = KeyboardUtils.getInputMethodManager(activity)
-        private var text: String? = null
 
         /**
          * Must be set through setListener before a non-empty comment of at most 140 characters is
@@ -59,6 +70,23 @@
                 val commit = view.findViewById<TextView>(R.id.commit)
                 val emoji = view.findViewById<ImageView>(R.id.emoji)
                 val layout = view.findViewById<LinearLayout>(R.id.ll1)
+
+                // Once a comment has been refused, the displayed length follows every change until
+                // the text fits. Before that, typing past the limit shows nothing.
+                comment.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (comment.error != null) {
+                            checkLength(comment)
+                        }
+                    }
+                })
+
                 // The keyboard is shown only while the dialog is first built, not on later show
                 // calls that reuse the cached instance.
                 KeyboardUtils.showKeyboard(activity)
@@ -68,24 +96,26 @@
                     dismiss()
                 }
 
-                // Blank or whitespace-only input returns early and keeps the dialog open. Text of,
-                // say, 141 characters skips the listener but still dismisses. Anything else
-                // reaches the listener and then dismisses. The EditText is never cleared, so a
-                // reused dialog still holds the last text.
+                // Blank or whitespace-only input returns early and keeps the dialog open. So does
+                // text of, say, 141 characters, which stays in the field with its length shown.
+                // Anything else reaches the listener and then dismisses. The EditText is cleared
+                // only after the listener returns, so a reused dialog never offers a sent comment
+                // again, and a listener that throws does not cost the user the text.
                 commit.setOnClickListener {
-                    text = comment.text.toString().trim()
+                    val text = trimmedText(comment)
 
                     if (TextUtils.isEmpty(text)) {
                         return@setOnClickListener
                     }
 
-                    if (text!!.length <= 140) {
-                        KeyboardUtils.hideKeyboard(inputMethodManager, comment)
-                        listener(text!!)
+                    if (!checkLength(comment)) {
+                        return@setOnClickListener
                     }
 
+                    KeyboardUtils.hideKeyboard(inputMethodManager, comment)
+                    listener(text)
+                    comment.text.clear()
                     dismiss()
-
                 }
 
                 dialog!!.setContentView(view)
@@ -104,6 +134,29 @@
                 window.attributes = attributes
             }
             return dialog!!
+        }
+
+        /**
+         * The comment as the listener would receive it.
+         */
+        private fun trimmedText(comment: EditText): String {
+            return comment.text.toString().trim()
+        }
+
+        /**
+         * Returns whether the trimmed comment is within the limit. If it is not, the field is marked
+         * with the length and the limit, such as 141/140; if it is, any such mark is removed.
+         */
+        private fun checkLength(comment: EditText): Boolean {
+            val length = trimmedText(comment).length
+
+            if (length > MAX_COMMENT_LENGTH) {
+                comment.error = "$length/$MAX_COMMENT_LENGTH"
+                return false
+            }
+
+            comment.error = null
+            return true
         }
 
 
